The select-car strip always shows exactly nine title tags, and every later position becomes a "更多" tile that opens the filter screen. Both the cut-off and the label are fixed in the adapter. A screen that has room for more or fewer hot-condition tags, or needs a different wording for the more tile, cannot have one. The strip owner should be able to choose how many leading tags show their titles and what the more tile says. Today's behaviour and tracking tags must stay exactly as they are when nothing is configured.

Today `bindHolder` compares the position against the literal 9 twice. The first comparison decides what the tile shows: the bean's title for positions below 9, and the literal "更多" otherwise. The second, inside the click listener, decides what a click does: report the bean and a tracking tag to `clickListener`, or start `FiltrateSelectCarActivity` with `S_KEY_WHERE` set to 1 and `isMore` set to true. The two numbers have to agree, but nothing ties them together. The label is a string literal inside the else branch. The only way to get a different cut-off or label is to change the adapter for every user of it.

The cut-off should become a per-adapter setting that defaults to nine. The label for the tiles past it should become a second setting that defaults to "更多". The owner of the adapter creates it with the context and list, attaches the click listener and later calls `setData`. Those calls keep working unchanged. A strip that does nothing new gets nine titles and "更多", as it does now.

The tracking tag is the part that needs care. It is built as "rementiaojian0" plus position + 1. The existing comment explains why that is safe: the branch only sees positions 0 to 8, so the hard-coded 0 always produces two digits. Once the cut-off can be raised, that reasoning fails. If I only replaced the 9 with a field, position 10 under a cut-off of twelve would report "rementiaojian011", a tag the analytics side has never seen and that breaks the two-digit pattern. So the tag becomes the prefix plus position + 1 formatted with at least two digits, using `String.format` with `%02d` and `Locale.US`. I fix the locale so the digits stay ASCII whatever the device locale is. This needs an import of `java.util.Locale`.

I check that the formatted tag matches today's tag at every position that can reach this branch today. Position 0 gives 1, which `%02d` renders as "01", so the tag is "rementiaojian01", the same as before. Position 8 gives "rementiaojian09" under both. No default-configured strip sends a different tag, and the tracking keys that saved reports depend on stay as they are. The new formatting only produces something new for positions 9 and up when the owner has raised the cut-off. In that case position 9 gives "rementiaojian10" and position 11 gives "rementiaojian12", which continue the series naturally.

The click decision should use the same comparison as the display decision, not a separate one. I compute a `final boolean showsTitle` once in `bindHolder` from `position < titleCount` and use it in both places. The anonymous listener captures it the same way it already captures `position` and `selCar`. This also settles the timing question. The listener runs later than the bind, and if it read the field at click time, a cut-off changed between bind and click could give a tile labelled with a title the behaviour of the more tile. Capturing the value at bind time means a click always matches what the tile shows. The setters call `notifyDataSetChanged`, so every visible row is rebound and picks up the new value anyway.

I add `setTitleCount(int)` and a matching `getTitleCount()`. A negative count has no meaning, so it throws `IllegalArgumentException` with the offending value in the message. The file does no validation elsewhere, but silently clamping would hide a caller bug. Zero is allowed and turns every row into a more tile, which is consistent with the `position < titleCount` test. If the count does not change, the setter skips the redraw. Otherwise it calls `notifyDataSetChanged`, following what `setData` already does.

`setMoreLabel(CharSequence)` stores the text shown on the tiles past the cut-off. `TextView.setText` accepts a `CharSequence`, so that type lets a caller pass a resource string or styled text as well as a plain string. A null argument restores the default label rather than leaving the tile blank. A blank tile that still opens the filter screen would be a poor outcome for what is most likely a mistake. This setter always redraws, because comparing `CharSequence` contents for equality is not reliable across implementations, and the redraw is cheap for a strip of tags.

The defaults go into two private constants, `DEFAULT_TITLE_COUNT` with 9 and `DEFAULT_MORE_LABEL` with "更多". The fields start from them, and `setMoreLabel` uses the label constant for its null fallback. This keeps the literal label in one place instead of scattering it through the file.

Other behaviour stays as it is. Both branches still set the same `carmodel_shape_home_sel_car` background. The bean at a more-tile position is still read before the branch, so the list still needs an entry at that index. The listener still does nothing at all when `clickListener` is null, including on the more tile. The intent extras and the "gengduotuijian" event also stay the same. I am not fixing the null-listener quirk or the unused bean read here, because this change is about configuring the cut-off and label, not about reworking click handling.

Several comments become false and need correcting. The file header says "the first nine positions" and "a fixed label". The comment above the display branch says "Positions 0 to 8" and "from 9 on shows the fixed label". The tag comment claims the branch only sees positions 0 to 8. Each one now describes the setting and its default, and the tag comment gives examples under the default and under a larger cut-off.

Two examples under the default cut-off: a list of twelve beans bound at position 8 shows that bean's title and reports "rementiaojian09" on click. At position 9 it shows "更多" and opens the filter screen. Both results are the same before and after. The same list after `setTitleCount(12)`: position 9 shows its bean's title and reports "rementiaojian10", and position 11 reports "rementiaojian12". The same list after `setTitleCount(0)`: position 0 shows the more label and opens the filter screen.

A test should pin down several things. First, the default tags for positions 0 and 8 are exactly "rementiaojian01" and "rementiaojian09". Second, position 9 is a more tile by default and a title tile after raising the cut-off, with the tag "rementiaojian10". Third, a negative count throws. Fourth, `setMoreLabel(null)` puts "更多" back. Fifth, after the cut-off changes, the display and the click at a given position agree.

@@ -1,8 +1,9 @@
 /*
  * Shows select-car tags in a recycler list. onCreateViewHolder and onBindViewHolder delegate to
- * createHolder and bindHolder. The first nine positions show their bean's title and report clicks
- * to the registered listener with a tracking tag built from the position. Later positions show a
- * fixed label and, when clicked, open FiltrateSelectCarActivity. setData replaces the list and
+ * createHolder and bindHolder. The first titleCount positions (nine unless setTitleCount says
+ * otherwise) show their bean's title and report clicks to the registered listener with a tracking
+ * tag built from the position. Later positions show the more label ("更多" unless setMoreLabel
+ * says otherwise) and, when clicked, open FiltrateSelectCarActivity. setData replaces the list and
  * redraws all rows, and a null list gives zero items.
  */
 package com.ralvadex.carmodel.adapter;
@@ -22,11 +23,24 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HomeSelCarViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     private List<NewCarHomePageBean.SelectCarsBean> selCars;
+
+    /**
+     * Number of leading positions that show their bean's title unless setTitleCount changes it.
+     */
+    private static final int DEFAULT_TITLE_COUNT = 9;
+    /**
+     * Text of the tiles past the title count unless setMoreLabel changes it.
+     */
+    private static final String DEFAULT_MORE_LABEL = "更多";
+
+    private int titleCount = DEFAULT_TITLE_COUNT;
+    private CharSequence moreLabel = DEFAULT_MORE_LABEL;
 
     public HomeSelCarViewAdapter(Context context, List<NewCarHomePageBean.SelectCarsBean> data) {
         this.context = context;
@@ -41,6 +55,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many leading positions show their bean's title. Positions from this count on show
+     * the more label and open the filter screen when clicked. Zero turns every row into a more
+     * tile. The default is nine.
+     */
+    public void setTitleCount(int titleCount) {
+        if (titleCount < 0) {
+            throw new IllegalArgumentException("titleCount must not be negative: " + titleCount);
+        }
+        if (this.titleCount != titleCount) {
+            this.titleCount = titleCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getTitleCount() {
+        return titleCount;
+    }
+
+    /**
+     * Sets the text of the tiles past the title count and redraws every row. Null restores the
+     * default label.
+     */
+    public void setMoreLabel(CharSequence moreLabel) {
+        this.moreLabel = moreLabel == null ? DEFAULT_MORE_LABEL : moreLabel;
+        notifyDataSetChanged();
+    }
+
     public ViewHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.carmodel_item_sel_car, parent, false);
         return new ViewHolder(view);
@@ -48,14 +90,16 @@
 
     public void bindHolder(final ViewHolder holder, final int position) {
         final NewCarHomePageBean.SelectCarsBean selCar = selCars.get(position);
-        // Positions 0 to 8 show the bean's title. Any position from 9 on shows the fixed label
-        // instead, although its bean is still read first. Both branches set the same background.
-        if (position < 9) {
+        // Positions below titleCount show the bean's title. Any position from titleCount on shows
+        // the more label instead, although its bean is still read first. Both branches set the
+        // same background. The decision is taken once here so the click below matches the tile.
+        final boolean showsTitle = position < titleCount;
+        if (showsTitle) {
             holder.tagView.setText(selCar.getTitle());
             holder.tagView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.carmodel_shape_home_sel_car));
         } else {
             holder.tagView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.carmodel_shape_home_sel_car));
-            holder.tagView.setText("更多");
+            holder.tagView.setText(moreLabel);
         }
         // A new listener is attached on every bind and captures this position and bean.
         holder.tagView.setOnClickListener(new View.OnClickListener() {
@@ -67,11 +111,12 @@
                 // With no listener set, neither branch runs, so the fixed-label tile does nothing
                 // either.
                 if (clickListener != null) {
-                    if (position < 9) {
-                        // The tag is the prefix plus position + 1. For example, position 0 gives
-                        // rementiaojian01 and position 8 gives rementiaojian09. This branch only
-                        // sees positions 0 to 8, so the literal 0 always yields two digits.
-                        clickListener.onClick(selCar, "rementiaojian0" + (position + 1));
+                    if (showsTitle) {
+                        // The tag is the prefix plus position + 1, padded to at least two digits.
+                        // For example, position 0 gives rementiaojian01 and position 8 gives
+                        // rementiaojian09, as with the default title count. With a larger title
+                        // count, position 11 gives rementiaojian12.
+                        clickListener.onClick(selCar, String.format(Locale.US, "rementiaojian%02d", position + 1));
                     } else {
                         // Opens the filter screen with S_KEY_WHERE set to 1 and isMore set to
                         // true, then records the gengduotuijian event.
